The synthetic ECG used by the tests can only beat like a metronome: every beat is exactly as long as the one before, and a saved recording always runs at 72. Beat detection, heart-rate averaging and playback are therefore never exercised with an early beat and the pause that follows it. Tests should be able to ask for an uneven rhythm, including a ready-made one with regular premature beats and a known mean rate, as single samples, recorder packets and saved recordings. Everything generated at a steady rate today must stay exactly the same.

The regularity comes from one expression. `sample` turns `bpm` into a single `period` and takes `i % period`, so the position within the beat depends on one number and every interval is equal. `recorderPackets` passes its `bpm` straight down to that call, and `writeRecording` fixes the rate at 72 when it asks for packets. There is no place where one beat could differ in length from the next.

That matters because of what the signal is used for. The beat detector and heart-rate tests feed their code one sample at a time from this class, and several activity tests play back files that it writes. With equal intervals, a detector that misses beats by assuming the next one comes on time, or an average that only works when all its inputs are equal, can probably still pass. An early beat followed by a long pause is the simplest signal that tells those cases apart.

I describe a rhythm as an array of beat lengths that repeats as a cycle. I choose samples as the unit, with fractions allowed, instead of seconds or whole milliseconds, because the present `period` is already a fractional number of samples. At 72 it is 416.67, which no whole number of milliseconds reproduces, and going through seconds would bring in different rounding. With samples, a steady rhythm is an array holding exactly the value computed today, and one implementation serves both cases.

The steady path has to give identical values, so I follow it closely. For a single length the sum is zero plus that length, which is the length itself, and `i % cycle` is then the same operation on the same operands as before. The remainder is smaller than the length, so the walk over the beats stops at once and subtracts nothing. Sample 1000 at 72 gives a remainder of 166.67 and a time of about 0.333 s under the present lines, and the same under the new ones.

For the premature beat I want a rhythm whose mean rate a test can state without working it out. If the interval before the early beat shrinks to some part of the period and the one after it grows by the same amount, the two together still last two periods. At 60 with four beats and a part of 0.6, the lengths are 500, 500, 300 and 700 samples. That is 2000 samples for four beats, which is still 60 per minute, although the short interval alone corresponds to 100 per minute.

The R wave sits 0.20 s, or 100 samples, into each beat, so in that rhythm the peaks fall at 100, 600, 1100 and 1400, and then at 2100. Sample 1400 shows the difference: at a steady 60 it is 400 samples into its beat, 0.8 s, long after the QRS, while in the new rhythm it is 100 samples into the early beat and right on the peak. Sample 1600 is the reverse. It is a peak in the steady signal, but 300 samples into the early beat in the uneven one.

Short beats have a limit that deserves a comment. The waves of one beat do not run over into the next, so a beat that ends before its T wave has died away, at roughly 0.54 s, is cut off there. A high steady rate already behaves this way. Blending neighbouring beats would alter those existing values, so I keep the behaviour and state it where the beat lengths are explained. The example's 300 samples are 0.6 s and stay clear of it. Another detail is rounding when several fractional lengths are summed: a sample right on a boundary could land on either side of it, but both the start of a beat and the end of a long enough one are practically flat, so the value hardly moves.

The rhythm also has to reach the packets and the recording, because a test that gets its signal from `recorderPackets` or `writeRecording` never calls `sample` directly. `recorderPackets` and `writeRecording` each gain a form that takes the beat lengths, and their present forms pass a steady rhythm on, with 72 kept for recordings. Existing calls pass whole numbers for the rate, so they cannot be confused with calls that pass an array. The packet layout and the 16 frames per packet used for recordings stay as they are.

A test should pin down three things. The steady form should equal a one-beat rhythm sample for sample at a rate such as 72, where the length is fractional. The four-beat rhythm at 60 should put its largest values in a positive lead at the peaks listed above and repeat after 2000 samples. Packets made with that rhythm should carry the same values that `sample` gives for the matching channel and frame.

@@ -1,7 +1,8 @@
 package testsupport;
 
 /**
- * A generated 12-lead resting ECG at 500 samples per second with a fixed heart rate: per beat a
+ * A generated 12-lead resting ECG at 500 samples per second, at a steady heart rate or in a rhythm
+ * given as a repeating cycle of beat lengths: per beat a
  * small P wave, a sharp QRS (R about 1 mV = 200 units) and a T wave, each lead with its own gain.
  * Lead order is the app's: I, II, III, aVR, aVL, aVF, V1..V6.
  */
@@ -14,8 +15,45 @@
 
     /** Value of lead at sample i for a heart rate of bpm. */
     public static short sample(int lead, int i, int bpm) {
+        return sample(lead, i, steady(bpm));
+    }
+
+    /** The rhythm of equal beats at bpm. */
+    public static double[] steady(int bpm) {
+        return new double[] {60.0 * RATE / bpm};
+    }
+
+    /**
+     * A rhythm at bpm whose last beat in every beats (at least 2) comes early: the interval before
+     * it is only part (0..1) of the normal one, the pause after it longer by as much. The mean
+     * rate over a cycle stays bpm.
+     */
+    public static double[] premature(int bpm, int beats, double part) {
         double period = 60.0 * RATE / bpm;
-        double t = (i % period) / RATE;
+        double[] rhythm = new double[beats];
+        java.util.Arrays.fill(rhythm, period);
+        rhythm[beats - 2] = period * part;
+        rhythm[beats - 1] = period * (2 - part);
+        return rhythm;
+    }
+
+    /**
+     * Value of lead at sample i in a rhythm: the length of each beat in samples, starting over
+     * after the last. A beat shorter than about 0.54 s is cut off before its T wave has ended.
+     */
+    public static short sample(int lead, int i, double[] rhythm) {
+        double cycle = 0;
+        for (double length : rhythm) {
+            cycle += length;
+        }
+        double t = i % cycle;
+        for (double length : rhythm) {
+            if (t < length) {
+                break;
+            }
+            t -= length;
+        }
+        t /= RATE;
         double v = 20 * bump(t, 0.10, 0.025)    // P
                 - 25 * bump(t, 0.185, 0.006)      // Q
                 + 200 * bump(t, 0.20, 0.008)      // R
@@ -51,13 +89,18 @@
      * bytes, two per channel, high byte first; framesPerPacket samples a packet.
      */
     public static java.util.List<byte[]> recorderPackets(int seconds, int bpm, int framesPerPacket) {
+        return recorderPackets(seconds, steady(bpm), framesPerPacket);
+    }
+
+    /** The same packets in a rhythm, given as for sample. */
+    public static java.util.List<byte[]> recorderPackets(int seconds, double[] rhythm, int framesPerPacket) {
         int[] channels = {0, 1, 6, 7, 8, 9, 10, 11};
         java.util.List<byte[]> packets = new java.util.ArrayList<>();
         for (int start = 0; start + framesPerPacket <= seconds * RATE; start += framesPerPacket) {
             byte[] packet = new byte[framesPerPacket * 16];
             for (int f = 0; f < framesPerPacket; f++) {
                 for (int c = 0; c < 8; c++) {
-                    short v = sample(channels[c], start + f, bpm);
+                    short v = sample(channels[c], start + f, rhythm);
                     packet[f * 16 + c * 2] = (byte) (v >> 8);
                     packet[f * 16 + c * 2 + 1] = (byte) v;
                 }
@@ -72,8 +115,13 @@
      * from recorder packets: external storage doctor/name.bin, 12 leads interleaved.
      */
     public static java.io.File writeRecording(String name, int seconds) {
+        return writeRecording(name, seconds, steady(72));
+    }
+
+    /** The same kind of recording in a rhythm, given as for sample. */
+    public static java.io.File writeRecording(String name, int seconds, double[] rhythm) {
         java.util.List<com.rennevex.knxandinstitution.ecg.electrocardio.EffectivePackageData> packages = new java.util.ArrayList<>();
-        for (byte[] packet : recorderPackets(seconds, 72, 16)) {
+        for (byte[] packet : recorderPackets(seconds, rhythm, 16)) {
             packages.add(new com.rennevex.knxandinstitution.ecg.electrocardio.EffectivePackageData(packet));
         }
         com.rennevex.knxandinstitution.ecg.electrocardio.BluetoothTools.saveToFile12LeadsSimulation(name, packages);
